The conference-call tests only check a free fan join, so nobody checks that a paid conference call charges the fan its price. The comment in the free case points to the go-live test for that. The scheduled-call test also opens a room as the celebrity but never ends the live, even though the file's header promises that every such test does. The fan-side checks should be shared between a free and a paid join, and a paid join should cost its price. Every celebrity room should be ended the same way, so no live leaks into later tests.

Today the file has four tests. Two open a room as the celebrity, one runs a countdown, and one has a fan join a free call. The header says a test that opens a room as the celebrity hands back a cancelled result and waits until no live is open. Only the first test does that, with `shadowOf(screen).receiveResult(room.intent, Activity.RESULT_CANCELED, null)` followed by `idleUntilNoLiveIsOpen()`.

The second test, `aScheduledCallStartsWithItsModelAndItsRoomOpens`, also gets its room through `startedRoom(screen, "celebhost_concall")`. It replays that intent into `MainGoLiveActivity` and `LiveActivity`, then stops at `live.finish()`. Finishing the replayed `LiveActivity` does not feed a result back to the conference screen, so the live it started is probably still open when the test ends. `setUp` calls `LiveTestSupport.celebrityWithNoLive()` before each test, which probably masks this. Still, the file's own rule is broken, and a later test that runs against the same channel without that reset would inherit an open call.

The fan side has a different gap. `aFanJoinsAFreeCallAtOnce` starts a call at price 0. It checks that the join row is visible and reads "Join Now @0 Coins", clicks it, checks the room intent's `CALL_FOR`, `GO_LIVE_CHANNEL` and the model's `_id`, and finally asserts the wallet still holds 100. Its closing comment says the go-live test sees 20 taken for a paid one. So the only evidence that charging works lives on the go-live channel. A conference screen that forgot to charge, or charged on the wrong channel, would pass every test here.

I want two things. First, one way to end a celebrity room, used by every test that opens one. Second, one way to join as a fan, used by a free case and a new paid case. The small helper for ending a room holds the two lines the first test already runs, `receiveResult` with `RESULT_CANCELED` and then `idleUntilNoLiveIsOpen()`. The first test calls it, and the scheduled test calls it after `live.finish()`. The explanatory comment that sits in the first test today moves onto the helper, so it stays true and is not written twice.

For the fan side I pull the body of the free test into a helper. It takes the fan's display name, the `GoLiveModel` of the running call and the expected price. It signs in a fresh fan with a random address, opens the screen with "ConCall", and asserts the join row is `View.VISIBLE`. It asserts the button text is "Join Now @" plus the price plus " Coins", clicks, takes `nextStarted(screen)`, and checks the same three values the free test checks now. It then returns the room intent. Every assertion the free test makes today survives, in the same order, so nothing is loosened. The free test keeps its own wallet check of 100 after the helper returns.

I also sharpen the helper a little. The first test shows that a celebrity's room model carries "celebhost_concall" as its `agoraId`. A fan joining the same call should see the same channel there. I add that assertion to the helper, so both the free and the paid join check it. This rests on the backend storing `agoraId` on lives it starts through `LiveTestSupport.startLive`. It probably does, since the screen builds its model from the same backend, but the first run has to confirm it.

The paid case starts a call with `LiveTestSupport.startLive("celebhost_concall", 20)` and joins through the helper with price 20. So the button must read "Join Now @20 Coins" and the room must carry the conference channel and the call's `_id`. Then it asserts the wallet holds 80. The free test's comment says a new fan has 100 coins, and the go-live comment says 20 is taken for a paid join. So 100 minus 20 gives 80. I use price 20 because that is the amount the existing comment names for the go-live channel. Matching it makes the two channels directly comparable.

Here are concrete values. Under the present lines, a price of 0 yields "Join Now @0 Coins" and a wallet of 100, and no test runs with a non-zero price on this channel. Under the new lines, price 0 still yields "Join Now @0 Coins" and 100. Price 20 yields "Join Now @20 Coins" and 80. If the conference screen charged nothing, the paid test would read 100 and fail. If it charged on the go-live channel instead, the channel assertion in the helper would fail first.

One edge case: the paid join might pop a confirmation before starting the room. The free test clicks and immediately reads `nextStarted`. The go-live paid test probably does the same, since its comment speaks of coins simply being taken. I keep the same click-then-read shape. If a dialog does appear, the helper's `nextStarted` call will fail loudly rather than silently pass.

A second edge case is the wallet read. It goes through `API.getWalletCoin().execute()` right after the room intent is started, exactly as the free test already does. I keep that synchronous shape and do not poll with `TestSupport.idleUntil`. A lambda there could not throw the checked exception that `execute()` declares. The paid call the fan joins is started by the celebrity fixture and not from the screen, so it needs no cancelled-result cleanup. The next `setUp` resets the backend, as it already does for the free call.

The signed-in name for the paid fan only needs to differ from the free one so the two fans read clearly apart. Each fan gets a random address, so a fresh wallet of 100 is guaranteed either way. The countdown test is untouched: it opens no room and already resets the backend at its end.

I also fix the comments this makes false. The header gains a sentence saying fans join free and paid calls on the conference channel and that a paid join costs its price. The free test's closing remark no longer points at the go-live test but at the new paid case in this file. The first test's comment about `RESULT_CANCELED` moves to the helper it now calls.

@@ -4,7 +4,8 @@
  * Every test begins from a celebrity with no live. The conference screen shares its layout and
  * flows with the go-live screen but works on its own conference channel. A test that opens a room
  * as the celebrity hands back a cancelled result and waits until no live is open, so the channel
- * is empty for the next test.
+ * is empty for the next test. A fan joins a running call on the same conference channel; a free
+ * call costs nothing and a paid call takes its price from the fan's coins.
  */
 package com.sg.tallero.activity.goLive;
 
@@ -69,10 +70,7 @@
         // The room's model also carries the conference channel, as its agoraId, besides the intent
         // extra.
         assertEquals("celebhost_concall", live(room.intent).agoraId);
-        // Returning RESULT_CANCELED as the room's result makes the screen end the live, and
-        // waiting until none is open keeps it out of later tests.
-        shadowOf(screen).receiveResult(room.intent, Activity.RESULT_CANCELED, null);
-        idleUntilNoLiveIsOpen();
+        endRoom(screen, room.intent);
     }
 
     @Test
@@ -92,6 +90,9 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, nextStarted(main)).setup().get();
         TestSupport.idleUntil(() -> rows(live.findViewById(R.id.rv_chats)).toString().contains("Alex Morgan joined"));
         live.finish();
+        // Finishing the replayed room hands nothing back to the screen, so the scheduled call is
+        // ended the same way as a call started now.
+        endRoom(screen, room);
     }
 
     @Test
@@ -119,18 +120,50 @@
     public void aFanJoinsAFreeCallAtOnce() throws Exception {
         // A price of 0 makes the call free to join.
         GoLiveModel call = LiveTestSupport.startLive("celebhost_concall", 0);
-        TestSupport.signIn("Fay Free", UUID.randomUUID() + "@fan.example");
+        joinAsFan("Fay Free", call, 0);
+        // A free join leaves the new fan's 100 coins untouched, whereas a paid one takes its
+        // price, as the next test checks.
+        assertEquals(100, API.getWalletCoin().execute().body().data.walletCoin);
+    }
+
+    @Test
+    public void aFanPaysForAPaidCallOnTheConferenceChannel() throws Exception {
+        // A price of 20 makes the join cost coins, the same amount the go-live test charges on
+        // the go-live channel.
+        GoLiveModel call = LiveTestSupport.startLive("celebhost_concall", 20);
+        joinAsFan("Paid Fan", call, 20);
+        // The new fan starts with 100 coins, so paying 20 for the conference call leaves 80.
+        assertEquals(80, API.getWalletCoin().execute().body().data.walletCoin);
+    }
+
+    /**
+     * Ends a room the celebrity opened from the screen. Returning RESULT_CANCELED as the room's
+     * result makes the screen end the live, and waiting until none is open keeps it out of later
+     * tests.
+     */
+    private static void endRoom(ConCallActivity screen, Intent room) throws Exception {
+        shadowOf(screen).receiveResult(room, Activity.RESULT_CANCELED, null);
+        idleUntilNoLiveIsOpen();
+    }
+
+    /**
+     * Signs in a new fan, opens the conference screen and joins the given call, checking the
+     * offered price and the room the join launches. Returns the room intent.
+     */
+    private static Intent joinAsFan(String name, GoLiveModel call, int price) throws Exception {
+        TestSupport.signIn(name, UUID.randomUUID() + "@fan.example");
         ConCallActivity screen = open(ConCallActivity.class, "ConCall");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_join_go_live).getVisibility());
-        assertEquals("Join Now @0 Coins", text(screen, R.id.tv_join_go_live));
+        assertEquals("Join Now @" + price + " Coins", text(screen, R.id.tv_join_go_live));
 
         click(screen, R.id.tv_join_go_live);
         Intent room = nextStarted(screen);
         assertEquals("JOIN_GO_LIVE", room.getStringExtra("CALL_FOR"));
         assertEquals("celebhost_concall", room.getStringExtra("GO_LIVE_CHANNEL"));
         assertEquals(call._id, live(room)._id);
-        // A free join leaves the new fan's 100 coins untouched, whereas the go-live test sees 20
-        // taken for a paid one.
-        assertEquals(100, API.getWalletCoin().execute().body().data.walletCoin);
+        // A fan's room model carries the conference channel as its agoraId, as the celebrity's
+        // does.
+        assertEquals("celebhost_concall", live(room).agoraId);
+        return room;
     }
 }
